A response can say a production has an AI summary yet arrive without one, and callers must compare hasAiSummary with aiSummary themselves to notice. Let them ask the response directly whether the summary is included, only announced, or absent, so every screen treats the mismatch alike.

The flag and the summary are parsed independently, and the comment above hasAiSummary in parse already admits that they need not agree: has_ai_summary true with no ai_summary key gives hasAiSummary true and aiSummary null. Nothing on the class interprets that combination. A caller that trusts only the flag may expect a summary that is not there, while a caller that checks only aiSummary cannot tell an announced summary from one that does not exist.

I want one derived answer, summaryState, with three values: INCLUDED, ANNOUNCED and NONE. The other obvious route is to make parse force the two fields to agree, for example by clearing the flag when the summary is missing. That would throw away the very information that separates "exists but was not sent" from "does not exist", and it would change what hasAiSummary returns to existing callers. A second Boolean would cover only the mismatch and leave callers combining conditions again.

The case that needs a decision is a summary that is present while the flag is false. I let the summary win, because there is content to show whatever the flag says, so aiSummary is tested first. For a response with has_ai_summary true and no ai_summary key, a caller today gets true and null and has to interpret the pair; summaryState gives ANNOUNCED. With neither key present, the flag keeps its initial false and the state is NONE.

The state is computed by a getter from the two existing properties, so it needs no slot in the Parcel, and the read order in the Parcel constructor is unaffected. The comment in parse should point to the new property, since that is where a maintainer learns about the mismatch. Tests should pin down all four combinations of flag and summary, especially the false flag with a summary present, and check that an ANNOUNCED response is still ANNOUNCED after a trip through a Parcel.

@@ -33,6 +33,23 @@
         `in`.readByte() != 0.toByte(),
     )
 
+    /**
+     * Combines aiSummary and hasAiSummary, which need not agree, into one answer. A summary that
+     * is present wins over the flag. Computed on each read, so it has no slot in the Parcel.
+     */
+    val summaryState: SummaryState
+        get() = when {
+            aiSummary != null -> SummaryState.INCLUDED
+            hasAiSummary -> SummaryState.ANNOUNCED
+            else -> SummaryState.NONE
+        }
+
+    enum class SummaryState {
+        INCLUDED, // aiSummary is present
+        ANNOUNCED, // flagged by hasAiSummary, but aiSummary is null
+        NONE, // neither present nor flagged
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,7 +78,7 @@
             var aiSummary: AiSummary? = null
             // hasAiSummary is parsed apart from ai_summary, so the two need not agree. For
             // example, has_ai_summary true with no ai_summary key yields hasAiSummary true and
-            // aiSummary null.
+            // aiSummary null, which summaryState reports as ANNOUNCED.
             var hasAiSummary = false
 
             reader.beginObject()
